In `StarfallWingVfx`, `explosion` does everything in one long body. The ring, the nebula puffs and the shards share local values across sections, and the same small expressions are written out again and again: the tint rebuilt with a new alpha, the random heading, and the ring's start size and growth. This makes it hard to tune one part of the burst without reading all of it. Make each part readable by itself and state each repeated expression once. The burst must look exactly as it does today, and callers of `explosion` and `color` must not need to change.

`explosion` prepares the BoxUtil helper, looks up the tint and the radius, and then builds the whole burst inline. It spawns a ring sprite, a random number of nebula puffs and nine shards, and it finishes with the distortion. The effect itself is fine. The problem is the shape of the function: four separate jobs share one scope, so a value declared at the top can matter a long way below.

Two locals show this. `scale` is declared next to `r` before the ring, but its only use is the size of a nebula puff. `duration` is described by a comment about the ring's timing, yet the shard speed divides by it too. Someone who shortens the ring by changing `duration` also makes the shards fly faster, and nothing near the declaration says so.

The other problem is repetition. `Color(color.red, color.green, color.blue, …)` occurs five times with alphas 170, 60, 100, 190 and 70, so the one number that differs sits at the end of a long line. The random heading `Random.nextFloat() * (PI.toFloat() * 2f)` is written once for puffs and once for shards. The ring passes `r * 0.1f` twice and `r * 0.9f / duration` twice, and the two values in each pair have to agree for the ring to stay round.

I want `explosion` to read as a list of steps: prepare, then ring, nebula, shards and distortion. Each visible part gets a private function that takes the engine, the point, `r` and the tint. The order of the calls matches the present order of the spawns, and `ensureReady` still runs before any of them. The comment saying that the distortion comes last moves along with its call, where it can be checked at a glance.

The 0.35 seconds become a file-level constant, `BURST_SECONDS`, since two of the new functions need the value. I considered passing it as a parameter, but it never varies, so that would only lengthen both signatures. Giving the ring and the shards their own constants would separate two things that are tied together today, and that is a tuning decision I don't want to make here. The constant's comment says that shard speeds depend on it as well, which is the fact that is easy to miss now.

For the tint I add a private extension, `withAlpha`, which builds the four-argument `Color` from the receiver's red, green and blue. For the heading I add `randomAngle`. Both stay private to the object because only the burst needs them. I also thought about a shared wrapper around the two `spawnSprite` calls, but the ring grows in place while the shards move and spin, so the two argument lists have little in common beyond the tint. Such a wrapper would need nearly as many parameters as the function it hides.

The puff code calls `cos(angle)` and `sin(angle)` twice each, and it builds an `offset` vector only to add its fields to the point straight away. Computing `dirX` and `dirY` once makes it plain that position and velocity follow the same heading, and the temporary vector is no longer needed. I keep the multiplication order as it is, so the velocity is still `dirX * r * 0.05f`, evaluated from left to right. A helper taking a precomputed length would multiply `r` by `0.05f` first, which can change the last bit of the float. The visual difference would be nil, but there is no reason to accept it in a refactoring.

The order of the random draws deserves the same care. A puff draws its angle, then its offset, then its size and finally its duration. A shard draws its angle, speed and scale, and then its sprite angle and spin. Every draw stays where it is, and the puff count is still drawn before the first puff. The ring draws nothing, so moving it into its own function cannot shift the sequence.

Take a BLUE shuttle and assume a radius of 100. Today the ring starts at size 10, grows at 90 / 0.35, about 257 per second, and uses the colors (90, 175, 255, 170) and (90, 175, 255, 60) with a fade-out of 0.27 seconds. With the new code, `startSize` is 10 and `growth` is the same 257, each passed for both dimensions. `withAlpha(170)` and `withAlpha(60)` give the same two colors, and `BURST_SECONDS - 0.08f` gives the same 0.27.

Now take a puff with the same radius, an angle of 0 and an offset draw of 0.5. Today `offR` is 4, so the puff starts 4 units to the right of the center and drifts at 5 units per second along x. In the new code `dirX` is 1 and `dirY` is 0, which gives the same start and the same velocity. If the size draw is 0, the diameter of 200 times 0.65 is 130 before the division by 1.6. `r * 2f` now stands directly in that expression and is still multiplied first.

Callers pass an engine, a location and a shuttle type to `explosion`, and some ask `color` for a tint directly. Both keep their signatures and results, and everything new is private, so no other file has to follow. The ring's timing comment does need attention, because it says the phases add up to "this", meaning the local below it. It has to name the constant instead once the local is gone.

A test would need a stand-in for the sprite and nebula helpers, and whether the project has one still has to be checked. If it does, the useful assertions are the order of the spawns, one ring and nine shards per explosion, three to six puffs, and the exact alpha for each part. The ring deserves its own check that both dimensions start equal and grow equally. Without such a stand-in, comparing the arguments of each spawn call before and after is enough, since none of the numbers is meant to move.

@@ -62,6 +62,11 @@
 
 private const val MAX_ENTITIES: Int = 512
 
+/**
+ * Time the ring takes to play out; shard speeds are measured against it as well.
+ */
+private const val BURST_SECONDS: Float = 0.35f
+
 object StarfallWingVfx {
     private val shockPool = PooledCombatVfx.SpritePoolKey(
         spriteId = "graphics/fx/astd_shockwave_ring.png",
@@ -89,60 +94,72 @@
         BoxUtilCombatVfx.ensureReady(engine)
         val color = color(type)
         val r = type.radius
-        val scale = r * 2f
-        // Ring timing adds up to this: 0.02 fade-in, 0.06 full, then 0.35 - 0.08 = 0.27 fade-out.
+
+        spawnRing(engine, point, r, color)
+        spawnNebula(engine, point, r, color)
+        spawnShards(engine, point, r, color)
+        // Spawned last, using the same radius as the visible burst.
+        spawnDistortion(engine, point, r)
+    }
+
+    // Expanding shockwave ring
+    private fun spawnRing(engine: CombatEngineAPI, point: Vector2f, r: Float, color: Color) {
+        // Timing adds up to BURST_SECONDS: 0.02 fade-in, 0.06 full, then 0.35 - 0.08 = 0.27 fade-out.
         // For r = 100 the ring starts at size 10 and grows at 90 / 0.35 ≈ 257 per second.
-        val duration = 0.35f
-
-        // Expanding shockwave ring
+        val startSize = r * 0.1f
+        val growth = r * 0.9f / BURST_SECONDS
         PooledCombatVfx.spawnSprite(
             engine = engine,
             pool = shockPool,
             x = point.x,
             y = point.y,
-            size = r * 0.1f,
-            size2 = r * 0.1f,
-            sizeVel = r * 0.9f / duration,
-            sizeVel2 = r * 0.9f / duration,
-            color = Color(color.red, color.green, color.blue, 170),
-            emissive = Color(color.red, color.green, color.blue, 60),
+            size = startSize,
+            size2 = startSize,
+            sizeVel = growth,
+            sizeVel2 = growth,
+            color = color.withAlpha(170),
+            emissive = color.withAlpha(60),
             fadeIn = 0.02f,
             full = 0.06f,
-            fadeOut = duration - 0.08f,
+            fadeOut = BURST_SECONDS - 0.08f,
         )
-
-        // A few nebula puffs drifting outward from the center
+    }
+
+    // A few nebula puffs drifting outward from the center
+    private fun spawnNebula(engine: CombatEngineAPI, point: Vector2f, r: Float, color: Color) {
         val cloudCount = Random.nextInt(3, 7)
         // nextInt's upper bound is exclusive, so three to six puffs.
         for (i in 0 until cloudCount) {
-            val angle = Random.nextFloat() * (PI.toFloat() * 2f)
+            val angle = randomAngle()
+            val dirX = cos(angle)
+            val dirY = sin(angle)
             // Each puff starts up to 8% of r from the center and moves outward along the same
             // angle at 5% of r per second.
             val offR = Random.nextFloat() * r * 0.08f
-            val offset = Vector2f(cos(angle) * offR, sin(angle) * offR)
-            val vel = Vector2f(cos(angle) * r * 0.05f, sin(angle) * r * 0.05f)
             // Size is 65–85% of the diameter, so r = 100 gives 130–170, which is passed divided by
             // 1.6 alongside size2 = 1.6.
-            val size = scale * (0.65f + Random.nextFloat() * 0.2f)
+            val size = r * 2f * (0.65f + Random.nextFloat() * 0.2f)
             BoxUtilCombatVfx.addNebulaParticle(
                 engine = engine,
-                location = Vector2f(point.x + offset.x, point.y + offset.y),
-                velocity = vel,
+                location = Vector2f(point.x + dirX * offR, point.y + dirY * offR),
+                velocity = Vector2f(dirX * r * 0.05f, dirY * r * 0.05f),
                 size = size / 1.6f,
                 size2 = 1.6f,
                 endSizeMult = 0.1f,
                 opacity = 0.25f,
                 duration = 0.45f + Random.nextFloat() * 0.25f,
-                color = Color(color.red, color.green, color.blue, 100),
+                color = color.withAlpha(100),
             )
         }
-
-        // Spinning shards flung in random directions
+    }
+
+    // Spinning shards flung in random directions
+    private fun spawnShards(engine: CombatEngineAPI, point: Vector2f, r: Float, color: Color) {
         val count = 9
         for (i in 0 until count) {
-            val angle = Random.nextFloat() * (PI.toFloat() * 2f)
+            val angle = randomAngle()
             // Speeds span 0.4–1.0 of r per 0.35 seconds; r = 100 gives about 114–286 per second.
-            val speed = r * (0.4f + Random.nextFloat() * 0.6f) / duration
+            val speed = r * (0.4f + Random.nextFloat() * 0.6f) / BURST_SECONDS
 
             // Shards are 1.5–3.5% of r long and 65% of that wide.
             val shardScale = r * (0.015f + Random.nextFloat() * 0.02f)
@@ -158,17 +175,20 @@
                 angularVelocity = (Random.nextFloat() * 360f) - 180f,
                 size = shardScale,
                 size2 = shardScale * 0.65f,
-                color = Color(color.red, color.green, color.blue, 190),
-                emissive = Color(color.red, color.green, color.blue, 70),
+                color = color.withAlpha(190),
+                emissive = color.withAlpha(70),
                 fadeIn = 0.02f,
                 full = 0.08f,
                 fadeOut = 0.25f,
             )
         }
-
-        // Spawned last, using the same radius as the visible burst.
-        spawnDistortion(engine, point, r)
-    }
+    }
+
+    // Uniform heading in radians over the full circle
+    private fun randomAngle(): Float = Random.nextFloat() * (PI.toFloat() * 2f)
+
+    // Same RGB with the given alpha
+    private fun Color.withAlpha(alpha: Int): Color = Color(red, green, blue, alpha)
 
     private fun spawnDistortion(engine: CombatEngineAPI, point: Vector2f, visualRadius: Float) {
         val pool = poolOf(engine)
